When a request to the worker pool manager times out, the client keeps the same socket for the next attempt and the next request. A reply that comes in late can then be read as the answer to a later request. Depending on the types, that shows up as a ClassCastException or as a reply for the wrong future.

Each failed attempt should leave the client on a clean connection. A reply of the wrong type should count as a failure, not crash the caller. The final RequestFailedException should say which request failed and carry the last attempt's failure as its cause.

Once the client is closed, it must not open new connections.

Every public request method is synchronized and goes through submitWithRetry, except ping, which makes one attempt. submitWithRetry calls submit up to NUM_RETRIES times. Each call sends the serialized request on fRequestSocket with a send wait of REQUEST_TIMEOUT_IN_MILLISECONDS, then waits up to the given timeout for a reply. A null buffer from recv means nothing arrived, and submit throws RequestFailedException. On success the buffer is deserialized as an IWorkerPoolResponse, and the public method casts it to the type it expects.

The weak point is what happens to the socket after a failure. fRequestSocket is final and created once. When recv times out, nothing is done to the socket, and the same object is used for the retry and for every later request. RequestSocket is very probably a request/reply channel. A reply the server sends after the client gave up is still delivered into that socket, or it leaves the socket waiting for the reply it never read. Either way, the next recv can return the stale reply instead of the reply to the request just sent. No request id is carried on the client side, so nothing tells the two apart.

Two concrete cases follow from the code. In the first, ping is called with a 500 ms timeout and the reply comes back at 700 ms, so ping returns false. If the client is then used for openMvmSession, the recv in that call can return the late ping reply. ByteBufferSerializer.deserialize accepts it as an IWorkerPoolResponse, and the cast `(OpenMvmSessionResponse)` throws ClassCastException. That is not a RequestFailedException, so it escapes the retry loop and the caller's IOException handling. In the second case, tryJoin for one future fails after three waits of 10000 ms, and a later tryJoin for another future reads the first reply. Both are TryJoinResponse, so no cast fails, and the caller silently gets the state of the wrong future.

The fix I want is to throw the socket away whenever an attempt fails, and connect a fresh one to the same endpoint. A late reply then lands in a closed socket and is lost instead of being misread. This needs the endpoint kept in a new final field, fEndpoint, set in the constructor. fRequestSocket has to stop being final. The replacement is only done inside submit, which is only reached from synchronized methods. close() is synchronized too, so the field is always read and written under the client's lock. getSessionFolder is deliberately unsynchronized, but it touches only fFolder.

The code itself suggests another route: tag each request with an id and drop replies whose id does not match. That would change the message protocol, and the server would have to echo the id, so it is out of the question here. Draining the socket before each send is also tempting, but a drain has no way to know how long to wait for a reply that may still be in flight. Reconnecting is the approach that needs nothing from the server.

I still want a second line of defence against the ClassCastException. submitWithRetry and submit become generic over the expected response class. Each public method passes its own class, for example OpenMvmSessionResponse.class, and gets a typed result back, so the casts in the public methods go away. After deserializing, submit checks responseType.isInstance. On a mismatch it logs and throws RequestFailedException, which triggers the reset and a retry like any other failure. Ping passes IWorkerPoolResponse.class, so for ping any reply still counts as success, exactly as today.

One detail there is null. Today, if deserialize returned null, the cast in the public method would simply return null, and ping would return true. isInstance(null) is false. To keep those results unchanged, the check only rejects a non-null response of the wrong class, and responseType.cast(null) returns null as before.

The reset is split out from the body of the old submit. The send/recv/deserialize work moves into a private exchange method that throws RequestFailedException on any failure. submit wraps it, calls resetSocket on a failure and rethrows. Because the reset sits in submit and not in submitWithRetry, ping gets it as well. That matters for the first case above, since ping is exactly the call most likely to be made with a short timeout.

resetSocket closes the old socket and logs at WARNING if that throws. It then creates a new RequestSocket, assigns it to the field and connects it. I assign before connecting on purpose. If connect throws, the half-made socket is still the one that close() will release. The next send on it will most likely fail, which resets again. The retry loop therefore keeps its meaning: three attempts, each on the best socket available.

Closing the client needs care, or a failed request after close would quietly open a new connection that nobody closes. close() now sets fClosed before closing the socket. resetSocket returns at once when fClosed is set, without closing the already closed socket a second time. A request made after close therefore fails as it does today, probably with an IOException from the closed socket that becomes RequestFailedException, and leaves nothing open. The factory's pattern of pinging, then closing the client when the ping fails, is unaffected. A failed ping reconnects once, and the following close() releases that new socket.

RequestFailedException is thrown today without a message, and submitWithRetry discards every cause. After three failures the caller cannot tell a timeout from a serialization error or a refused connection. I add constructors taking a message, and a message plus cause, and keep the no-argument one so existing code still compiles. The individual failures get short messages: the send timeout, the missing reply with its timeout and unit, the unexpected response type, or the wrapped IOException. submitWithRetry remembers the last one and throws a new exception naming the request class and NUM_RETRIES, with that failure as its cause. The existing log lines keep their text. Callers that catch IOException see the same type as before, only with a non-null getMessage and getCause.

One edge case is not made worse. If a reply is merely late, the server has probably already processed the request, and the retry sends it again. That double delivery exists today on every timed-out retry, so it is not something this change introduces or should try to solve. What changes is that the client no longer pairs the second request with the first reply. The second attempt waits for its own reply on the new socket.

Tests should pin down several behaviours, using a server that replies slowly to its first request. First, a ping that times out is followed by a successful openMvmSession with the right response type, where today it throws ClassCastException. Second, a tryJoin that times out, followed by tryJoin for a different future, returns the second future's state. Third, a request whose server never answers throws RequestFailedException, whose cause is the last attempt's timeout failure. Fourth, after close() a request still fails and no new connection reaches the server. The existing server test should keep passing unchanged.

@@ -40,8 +40,15 @@
     private static final long REPLY_TIMEOUT_IN_MILLISECONDS = 10000;
     /** Total number of attempts made for a request. */
     private static final int NUM_RETRIES = 3;
-    /** Request socket. */
-    private final RequestSocket fRequestSocket = new RequestSocket();
+    /** Address of the server; kept so that the socket can be rebuilt after a failed request. */
+    private final Endpoint fEndpoint;
+    /**
+     * Request socket.  Replaced by a freshly connected socket whenever a request fails, so a
+     * reply that arrives late can never be read as the reply to a later request.
+     */
+    private RequestSocket fRequestSocket = new RequestSocket();
+    /** True once {@linkplain #close()} has been called; no new socket is created afterwards. */
+    private boolean fClosed = false;
     /** Information about the folder. */
     private final WorkerPoolManagerFolder fFolder;
     /** PID of the client which owns this object. */
@@ -57,6 +64,7 @@
      */
     public WorkerPoolManagerClient(Endpoint endpoint, WorkerPoolManagerFolder folder, int clientPid) throws IOException {
         // If connect throws, the constructor fails and the object is never returned.
+        fEndpoint = endpoint;
         fRequestSocket.connect(endpoint);
         fFolder = folder;
         fClientPid = clientPid;
@@ -72,7 +80,9 @@
         // A ping makes a single attempt with the caller's timeout, unlike the other requests,
         // which go through submitWithRetry.
         try {
-            submit(new PingRequest(), timeout, unit);
+            // Any response type is accepted for a ping.  A failed ping still replaces the socket,
+            // so a late ping reply cannot be mistaken for the reply to a later request.
+            submit(new PingRequest(), IWorkerPoolResponse.class, timeout, unit);
             // Reply was nonnull.
             return true;
         } catch (RequestFailedException e) {
@@ -90,7 +100,7 @@
         // unchecked.
         assert request.getMvmSessionId() != null;
         assert request.getInitializationFutureId() != null;
-        return (OpenMvmSessionResponse) submitWithRetry(request);
+        return submitWithRetry(request, OpenMvmSessionResponse.class);
     }
     /**
      * Requests the remote worker close an open MVM session.
@@ -100,7 +110,7 @@
      */
     public synchronized CloseMvmSessionResponse closeMvmSession(CloseMvmSessionRequest request) throws RequestFailedException {
         assert request.getMvmSessionId() != null;
-        return (CloseMvmSessionResponse) submitWithRetry(request);
+        return submitWithRetry(request, CloseMvmSessionResponse.class);
     }
     /**
      * Requests the remote worker submit a new feval request to the session.
@@ -112,7 +122,7 @@
         assert request.getFutureId() != null;
         assert request.getFunction() != null;
         assert request.getArguments() != null;
-        return (FevalResponse) submitWithRetry(request);
+        return submitWithRetry(request, FevalResponse.class);
     }
     /**
      * Requests the status of a feval request.
@@ -122,7 +132,7 @@
      */
     public synchronized TryJoinResponse tryJoin(TryJoinRequest request) throws RequestFailedException {
         assert request.getFutureId() != null;
-        return (TryJoinResponse) submitWithRetry(request);
+        return submitWithRetry(request, TryJoinResponse.class);
     }
     /**
      * Request the server close a future.
@@ -132,7 +142,7 @@
      */
     public synchronized CloseFutureResponse closeFuture(CloseFutureRequest request) throws RequestFailedException {
         assert request.getFutureId() != null;
-        return (CloseFutureResponse) submitWithRetry(request);
+        return submitWithRetry(request, CloseFutureResponse.class);
     }
     /**
      * Generate a new remote MVM session id for exclusive use by the calling client.
@@ -164,6 +174,8 @@
     @Override
     public synchronized void close() throws IOException {
         // Only the socket is closed; the folder belongs to the caller and is left alone.
+        // Mark the client closed first so that a later failed request does not reconnect.
+        fClosed = true;
         fRequestSocket.close();
     }
     /**
@@ -179,51 +191,111 @@
     }
     /**
      * Submit a request and retry using the number of times specified in {@linkplain #NUM_RETRIES}.
+     * Every failed attempt leaves the client with a freshly connected socket, so a reply that
+     * arrives late for one attempt can never be read as the reply to a later attempt or request.
      * @param request The request which will be sent to the server.
+     * @param responseType Type of response the server is expected to send for {@code request}.
      * @return The reply from the server.
-     * @throws RequestFailedException If the request still failed after using all retries.
-     */
-    private IWorkerPoolResponse submitWithRetry(IWorkerPoolRequest request) throws RequestFailedException {
+     * @throws RequestFailedException If the request still failed after using all retries.  The
+     * failure of the last attempt is attached as the cause.
+     */
+    private <T extends IWorkerPoolResponse> T submitWithRetry(IWorkerPoolRequest request, Class<T> responseType) throws RequestFailedException {
+        RequestFailedException lastFailure = null;
         // Try the request up to the given number of attempts.
         for (int ii=0; ii < NUM_RETRIES; ++ii) {
             try {
-                return submit(request, REPLY_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+                return submit(request, responseType, REPLY_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
             } catch (RequestFailedException e) {
-                // Retry if failed.
+                // Retry if failed.  submit has already replaced the socket.
+                lastFailure = e;
             }
         }
         // All retries failed.
-        throw new RequestFailedException();
-    }
-    /**
-     * Send a request to a remote worker.
+        throw new RequestFailedException("WorkerPoolManagerClient: " + request.getClass().getSimpleName()
+                + " failed after " + NUM_RETRIES + " attempts.", lastFailure);
+    }
+    /**
+     * Send a request to a remote worker.  If the attempt fails for any reason the current
+     * socket is discarded and a new one is connected to the same endpoint before the failure
+     * is reported, so that any reply still in flight is lost with the old socket.
      * @param request The message which will be sent to the remote worker.
+     * @param responseType Type of response the server is expected to send for {@code request}.
      * @param timeout Wait for the response for at most this length of time.
      * @param unit Units of the timeout parameter.
      * @return Response to the request.
      * @throws RequestFailedException Thrown in the event of a failure.
      * @see IWorkerPoolRequest
      */
-    private IWorkerPoolResponse submit(IWorkerPoolRequest request, long timeout, TimeUnit unit) throws RequestFailedException {
+    private <T extends IWorkerPoolResponse> T submit(IWorkerPoolRequest request, Class<T> responseType, long timeout, TimeUnit unit) throws RequestFailedException {
+        try {
+            return exchange(request, responseType, timeout, unit);
+        } catch (RequestFailedException e) {
+            resetSocket();
+            throw e;
+        }
+    }
+    /**
+     * Perform a single send and receive on the current socket.
+     * @param request The message which will be sent to the remote worker.
+     * @param responseType Type of response the server is expected to send for {@code request}.
+     * @param timeout Wait for the response for at most this length of time.
+     * @param unit Units of the timeout parameter.
+     * @return Response to the request.
+     * @throws RequestFailedException Thrown if sending fails, no reply arrives in time, or the
+     * reply is not of the expected type.
+     */
+    private <T extends IWorkerPoolResponse> T exchange(IWorkerPoolRequest request, Class<T> responseType, long timeout, TimeUnit unit) throws RequestFailedException {
         try {
             // The send wait is always REQUEST_TIMEOUT_IN_MILLISECONDS. The caller's timeout bounds
             // only the wait for the reply.
             if(!fRequestSocket.send(ByteBufferSerializer.serialize(request), REQUEST_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)) {
                 Log.LOGGER.severe("WorkerPoolManagerClient: Failed to queue request within the given timeout.");
-                throw new RequestFailedException();
+                throw new RequestFailedException("Failed to queue request within the given timeout.");
             }
             // A null buffer means no reply arrived within the timeout.
             final ByteBuffer rawBuffer = fRequestSocket.recv(timeout, unit);
             // No reply arrived within the timeout.
             if ( rawBuffer == null ) {
-                throw new RequestFailedException();
+                throw new RequestFailedException("No reply arrived within " + timeout + " " + unit + ".");
             }
-            return ByteBufferSerializer.deserialize(rawBuffer, IWorkerPoolResponse.class);
+            final IWorkerPoolResponse response = ByteBufferSerializer.deserialize(rawBuffer, IWorkerPoolResponse.class);
+            // A reply of the wrong type belongs to some other request; treat it as a failure
+            // rather than letting the caller's cast fail.
+            if (response != null && !responseType.isInstance(response)) {
+                final String message = "Expected " + responseType.getSimpleName() + " but received "
+                        + response.getClass().getSimpleName() + ".";
+                Log.LOGGER.severe("WorkerPoolManagerClient: " + message);
+                throw new RequestFailedException(message);
+            }
+            return responseType.cast(response);
         } catch (RequestFailedException e) {
             throw e;
         } catch (IOException e) {
             Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerClient: Exception thrown during communication.", e);
-            throw new RequestFailedException();
+            throw new RequestFailedException("Exception thrown during communication.", e);
+        }
+    }
+    /**
+     * Discard the current socket and connect a new one to the same endpoint.  Any reply still in
+     * flight for the old socket is lost with it.  Nothing is reconnected once the client is closed.
+     */
+    private void resetSocket() {
+        if (fClosed) {
+            return;
+        }
+        try {
+            fRequestSocket.close();
+        } catch (IOException e) {
+            Log.LOGGER.log(Level.WARNING, "WorkerPoolManagerClient: Exception thrown while closing a failed socket.", e);
+        }
+        final RequestSocket socket = new RequestSocket();
+        // Keep the new socket even if it fails to connect: the next request then fails and resets
+        // again, and close() still releases it.
+        fRequestSocket = socket;
+        try {
+            socket.connect(fEndpoint);
+        } catch (IOException e) {
+            Log.LOGGER.log(Level.WARNING, "WorkerPoolManagerClient: Failed to reconnect to the worker pool manager.", e);
         }
     }
     /**
@@ -231,5 +303,17 @@
      */
     public final static class RequestFailedException extends IOException {
         private static final long serialVersionUID = 1L;
+
+        public RequestFailedException() {
+            super();
+        }
+
+        public RequestFailedException(String message) {
+            super(message);
+        }
+
+        public RequestFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
